The progress prize screen should mark a day once its income reaches twenty, but the test only tries 23.30 against 1.20. Nothing pins the limit itself. Please cover a day at exactly 20.00 and one at 19.99, so an off-by-one comparison cannot slip through.

The progress test puts an income of 20.0 on today, which joins the stub's 3.30 to make 23.30, and its comment sets that selected day against an unselected 1.20. Those two figures are far apart. A screen that marks days strictly above 20, or from 10 or 23 upwards, agrees with both of them, although the test name promises twenty or more. The limit is the one rule in this screen that decides a prize mark, so I want values right beside it.

Changing the existing amount so that today lands on 20.00 would be shorter, but it would give up the case where new income takes the day's total above the limit. I would rather keep that case and write a second one. It needs income on earlier days, and the present line always stamps the current time. A small earn helper with an amount and an optional number of days back covers both uses: the existing call becomes earn(20.0) and still records the same entry at the current time.

The new case gives 20.0 to two days ago and 19.99 to four days ago. I choose days on which the stub has no income, so each figure stands alone and no floating-point addition can push it across the limit. With a strict comparison in the screen, the present test still passes with 23.30 marked, while the new one fails because 20.00 is unmarked. With a limit set slightly too low, 19.99 is marked and the new one fails as well.

I check all seven amounts as well as all seven selection states, so an income that lands on the wrong day shows up as that and not as a puzzling mark. Days back are counted as whole 24-hour spans. Around a clock change close to midnight that could probably hit a neighbouring day, which I accept for a test. The stub presumably groups income by its timestamp, and the amounts check confirms that too.

@@ -69,6 +69,12 @@
         return Robolectric.buildActivity(CenterActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
+    /** Gives stub user 10001 an income of the given amount, dated today or some days back. */
+    private fun earn(amount: Double, daysAgo: Long = 0) {
+        val time = System.currentTimeMillis() - Duration.ofDays(daysAgo).toMillis()
+        Backend.server!!.backend.users[10001]!!.incomes.add(Income("1", "分享阅读收益", amount, 0, time))
+    }
+
     private fun rows(rv: RecyclerView, n: Int): List<View> {
         // childCount only counts rows that have been laid out, so each poll first advances the
         // looper.
@@ -140,10 +146,22 @@
     }
 
     @Test
+    fun progressPrizeMarksExactlyTwentyButNotACentLess() {
+        // The stub has no income of its own two and four days ago, so these days show just these
+        // amounts.
+        earn(20.0, daysAgo = 2)
+        earn(19.99, daysAgo = 4)
+        val a = open(ProgressActiveActivity::class.java)
+        val days = rows(a.findViewById(R.id.recyclerview), 8).drop(1).map { it.findViewById<TextView>(R.id.moneyView) }
+        assertEquals(listOf("3.30", "1.20", "20.00", "12.50", "19.99", "0.00", "0.00"), days.map { it.text.toString() })
+        assertEquals(listOf(false, false, true, false, false, false, false), days.map { it.isSelected })
+    }
+
+    @Test
     fun progressPrizeListsSevenDaysAndMarksTwentyOrMore() {
         // Today's income of 20.0 adds to the stub's 3.30 for a total of 23.30. That reaches 20, so
         // the day is selected, while 1.20 is not.
-        Backend.server!!.backend.users[10001]!!.incomes.add(Income("1", "分享阅读收益", 20.0, 0, System.currentTimeMillis()))
+        earn(20.0)
         val a = open(ProgressActiveActivity::class.java)
         // One web-view header row, then seven day rows starting with today.
         val rows = rows(a.findViewById(R.id.recyclerview), 8)
